The container selection list redraws too much in one case and too little in another. Ticking a checkbox redraws every row, although only the checked state of the rows losing or gaining the selection has changed. When a new list is assigned and a container has gained or lost its children, or its "BLC" booking type, the row is treated as unchanged, so its arrow or checkbox can stay wrong. A selection tap should refresh only the checkboxes concerned, and an assigned list should always leave each row's arrow and checkbox matching its container. Single selection and navigation must behave as before.

The adapter has two ways of telling the RecyclerView that something is out of date, and both are poorly matched to what a row draws. A tap on a checkbox stores the id and calls notifyDataSetChanged, which invalidates everything. Assigning a list goes through Diff, whose areContentsTheSame looks at description, containerType and parentContainerID only. A row also draws an arrow that depends on whether children is empty, and a checkbox whose visibility can depend on availableBookingTypes containing "BLC".

The second mismatch is a correctness problem. Take a container with id "12", description "North" and no children, so its arrow is INVISIBLE. A new list arrives where "12" has the same description, type and parent but one child. Under the present comparison the two are equal, no change is dispatched for the row, and a row already on screen keeps its hidden arrow. The click listener reads the current container, so tapping the row does navigate, but nothing tells the user that.

The checkbox has the same gap outside isAll mode. If "12" goes from a null booking-type list to one that includes "BLC", the rule in onBindViewHolder says the checkbox should be VISIBLE, yet the comparison finds nothing different and it stays GONE. The opposite case is worse, because a checkbox remains for a container that should no longer offer one, and tapping it still stores that id.

The two problems are linked, which is why I take them together. Today the full redraw after a checkbox tap also repairs any stale arrow or checkbox, as every row is bound again from the current list. If I only narrow the selection redraw, that accidental repair goes away and a stale arrow can last until the row is bound for some other reason. So the comparison has to become accurate at the same time as the tap becomes cheaper.

For the tap, the rows concerned are those whose containerId equals the old selection or the new one. I put this in a private select function that remembers the previous id, stores the new one and walks the list once, notifying each matching index. I prefer the walk to looking up a single index for the previous id. The checked state is defined by id equality on every row, and using that same equality keeps the notification right even if an id appears twice or the previous selection is not in the list at all.

With ids "12", "15" and "20" and "12" selected, a tap on "15" now marks indices 0 and 1 and leaves index 2 alone, where the present code invalidates all three. If "12" belongs to a list that has since been replaced, no row matches it and only the tapped row is marked. On the very first tap the previous selection is null, so again only the tapped row is normally affected.

Tapping the checkbox that is already selected needs care. A CheckBox toggles itself before its click listener runs, so it shows unchecked while currentSelection still holds its id. Present behaviour is that the redraw checks it again, so a selection cannot be cleared by tapping it. An early return when the id is unchanged would look like a sensible saving, but it would leave the box empty while the container is still selected. The walk therefore always includes the tapped row, and a comment there says why.

Calling notifyItemChanged without a payload would be enough to get the right state, but the default item animator then usually cross-fades the row, which notifyDataSetChanged does not do. A payload lets the animator keep the same view holder and lets me set only the checked state. I use one shared marker object, SELECTION_CHANGED, because there is just one kind of partial change and it carries no data.

The bind method that receives payloads then has a simple decision. If there are payloads and all of them are the marker, it sets the checked state and nothing else. In every other case it falls through to the full bind. RecyclerView hands over an empty payload list when a full update is pending for a row, so a tap that lands close to a list assignment cannot hide a changed label or arrow. Both paths set the checked state through the same bindSelection helper, so the single-choice rule stays in one place.

I considered giving Diff payloads too, describing which of label, arrow and checkbox changed. That would need a set of row parts, merging of pending sets and a condition around each assignment in the bind method. List assignments are probably much rarer than redraws of a few rows are costly, so a full bind of a row that really differs is good enough, and it is what such rows get today.

In areContentsTheSame I compare whether children is empty on each side, not the children themselves. The row draws only that one fact, so going from two children to three should not rebind it. The same reasoning applies to booking types: I compare whether "BLC" is offered, not the whole list. The existing comparisons of description, type and parent id stay, and the KDoc, which currently states that children and booking types are ignored, has to be rewritten.

The booking test is now needed both by the bind rule and by the comparison, so it moves into isBookable in a private companion object, where the nested Diff class can reach it without an adapter instance. This keeps Diff's constructor at its two lists. The cost is that in isAll mode a change in "BLC" alone rebinds a row that looks the same afterwards. That is harmless, and I accept it in preference to passing the mode into Diff.

Callers should see no difference in the API. ContainerTreeSelectionFragment constructs the adapter with a navigation callback and isAll, and that constructor is untouched, as is the lookup behind selectedContainer. One thing to check is whether anything registers an adapter data observer that overrides only onChanged, since a tap now reports item changes instead. I think that is unlikely for a list like this.

Tests should pin down the comparison first: equal containers are the same, a container gaining its first child is different, one going from two to three children is the same, and gaining or losing "BLC" is different. With an observer on the adapter, a tap on "15" after "12" should report exactly those two positions with a payload, and a second tap on "15" should report its position again and leave the box checked. A payload bind should leave the label and arrow untouched, while a bind with no payloads should set everything.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing one level of containers, each row with a single-choice checkbox and
  * a drill-down arrow. Assigning containers diffs the old list against the new one with Diff and
  * dispatches only the changes. Tapping a checkbox stores that row's id in currentSelection and
- * redraws every row. Tapping a row that has children passes it to navigateToContainer.
+ * redraws the checkbox of the rows that lose or gain the selection, leaving all others alone.
+ * Tapping a row that has children passes it to navigateToContainer.
  * selectedContainer is looked up from currentSelection in the current list, so it reads null once
  * that container is no longer listed.
  */
@@ -23,6 +24,15 @@
 		private val navigateToContainer: (Container) -> Unit,
 		private var isAll: Boolean
 ) : RecyclerView.Adapter<ContainerSelectionAdapter.ContainerVH>() {
+
+	private companion object {
+		/** Change payload for rows where only the checked state has to be redrawn. */
+		val SELECTION_CHANGED = Any()
+
+		/** A null booking-type list counts as not bookable. */
+		fun isBookable(container: Container): Boolean =
+				container.availableBookingTypes?.contains("BLC") == true
+	}
 
 	var containers: List<Container> = emptyList()
 		set(value) {
@@ -46,32 +56,57 @@
 
 	private var currentSelection: String? = null
 
+	/**
+	 * Stores the new selection and redraws the checkbox of the rows that lose or gain it.
+	 */
+	private fun select(containerId: String?) {
+		val previous = currentSelection
+		currentSelection = containerId
+		containers.forEachIndexed { index, container ->
+			// The tapped row is included even if it was already selected, because the tap has
+			// toggled its checkbox and it must be checked again.
+			if (container.containerId == previous || container.containerId == containerId) {
+				notifyItemChanged(index, SELECTION_CHANGED)
+			}
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContainerVH {
 		return ContainerVH(LayoutInflater.from(parent.context).inflate(R.layout.list_item_container_selection, parent, false))
 	}
 
 	override fun getItemCount(): Int = containers.size
 
+	override fun onBindViewHolder(holder: ContainerVH, position: Int, payloads: MutableList<Any>) {
+		// Payloads are empty whenever the row needs a full bind, even if a selection change is
+		// pending as well.
+		if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+			bindSelection(holder, containers[position])
+		} else {
+			onBindViewHolder(holder, position)
+		}
+	}
+
 	override fun onBindViewHolder(holder: ContainerVH, position: Int) {
-		// In isAll mode only AREA or PROJECT rows get a checkbox; otherwise only rows whose
-		// booking types include "BLC" do, and a null booking-type list hides it.
-		if (isAll) {
-			if (containers[position].containerType == "AREA" || containers[position].containerType == "PROJECT")
-				holder.check.visibility = View.VISIBLE
-			else
-				holder.check.visibility = View.GONE
-		} else {
-			if (containers[position].availableBookingTypes?.contains("BLC") == true)
-				holder.check.visibility = View.VISIBLE
-			else
-				holder.check.visibility = View.GONE
-		}
+		val container = containers[position]
+		holder.check.visibility = if (hasCheckbox(container)) View.VISIBLE else View.GONE
+		bindSelection(holder, container)
+		holder.tvContainer.text = container.description
+		// INVISIBLE rather than GONE keeps the arrow's space, so leaf rows keep the same layout.
+		holder.ivArrow.visibility = if (container.children.isEmpty()) View.INVISIBLE else View.VISIBLE
+	}
+
+	/**
+	 * In isAll mode only AREA or PROJECT rows get a checkbox; otherwise only bookable rows do.
+	 */
+	private fun hasCheckbox(container: Container): Boolean =
+			if (isAll) container.containerType == "AREA" || container.containerType == "PROJECT"
+			else isBookable(container)
+
+	private fun bindSelection(holder: ContainerVH, container: Container) {
 		// Only the row whose id matches currentSelection is checked, which keeps the selection to
 		// a single row.
-		holder.check.isChecked = containers[position].containerId == currentSelection
-		holder.tvContainer.text = containers[position].description
-		// INVISIBLE rather than GONE keeps the arrow's space, so leaf rows keep the same layout.
-		holder.ivArrow.visibility = if (containers[position].children.isEmpty()) View.INVISIBLE else View.VISIBLE
+		holder.check.isChecked = container.containerId == currentSelection
 	}
 
 	inner class ContainerVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,9 +119,7 @@
 				// Clicks that arrive while the holder has no adapter position, such as during
 				// removal, are ignored.
 				adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { pos ->
-					currentSelection = containers[pos].containerId
-					// A full rebind is needed so the previously checked row unchecks.
-					notifyDataSetChanged()
+					select(containers[pos].containerId)
 				}
 			}
 
@@ -117,8 +150,9 @@
 		override fun getNewListSize(): Int = newList.size
 
 		/**
-		 * Only description, type and parent id are compared, so changes to children or booking
-		 * types alone do not cause a row to rebind.
+		 * Compares description, type and parent id. Children and booking types count only as far
+		 * as they decide whether the arrow or the checkbox is shown, so other changes to them do
+		 * not cause a row to rebind.
 		 */
 		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 			val existing = oldList[oldItemPosition]
@@ -130,6 +164,12 @@
 			if (existing.containerType != new.containerType) {
 				return false
 			}
+			if (existing.children.isEmpty() != new.children.isEmpty()) {
+				return false
+			}
+			if (isBookable(existing) != isBookable(new)) {
+				return false
+			}
 			if (existing.parentContainerID != new.parentContainerID) {
 				return false
 			}
